A profile can carry a home store id that is null or one that is blank, and both mean that the user has no such store. Today two otherwise identical profiles compare as different when one has null and the other a blank id, so a comparison reports a change that never happened. They should be equal and hash alike. Real store ids, the text output and the serialized values must stay as they are.

PcoUserData declares groceryHomeStoreId and pharmacyHomeStoreId as nullable strings, so null is the natural way to say that there is no home store. Nothing in equals stops a blank string from standing for the same thing, though, because both ids are compared by plain content. With two profiles that match in every other field, one with groceryHomeStoreId null and the other with an empty string, the present comparison finds null and the empty string different and returns false. MiniAppState keeps a PcoUserData in its userData property, so a false difference here probably makes the whole state look changed as well.

I want equals to treat null and blank as one value for these two ids only. A small private helper that returns null for a blank id and the id itself otherwise does this, and both equals and hashCode can use it. In the example, both sides become null, the check on groceryHomeStoreId passes, and the result depends on pharmacyHomeStoreId alone. An id of "1234" against null still gives false, and "1234" against "1234" still passes. I do not trim real ids, so "1234" and "1234 " remain different. The seven required fields keep their exact comparison, since a blank value there is not a documented way of saying that something is absent.

The hash has to follow the same rule. An empty string already hashes to 0, which is also what a null id adds, so that case happens to agree today. A single space hashes to 32, however, so a profile with that id would get a different hash from one with null, even though the two would now be equal. Passing the ids through the same helper makes both add 0. Non-blank ids add exactly what they add now, so the hashes of profiles with real store ids do not move.

The alternative is to turn blank ids into null when the object is constructed. I decide against it because the fields are mapped by Gson: the serialized form of a blank id would then change, and whatever reads that JSON may depend on it. Gson also probably creates instances without running this constructor, so parsed objects could still hold blank ids. Handling the rule at comparison time covers both origins and leaves the stored values alone. The cost is that two equal profiles can still print differently, which I accept because the text should show what is really held.

The single-line chain in equals has to be rewritten for the two ids anyway, so I turn it into early returns in the same field order, which makes the special rule easy to spot. The comments on both methods need to mention blank ids. A test should pin down null against empty and null against a space for each id, in both directions and with equal hashes, and also that a real id still differs from null and from another real id.

@@ -20,16 +20,27 @@
 ) {
     /**
      * Checks identity first, then type, then each field in declaration order, and returns false at
-     * the first difference. String != compares content, and two null store ids count as equal.
+     * the first difference. String != compares content. A null or blank store id means that there
+     * is no home store, so any two of those count as equal.
      */
     override fun equals(other: Any?): Boolean {
-        return if (this === other) true else if (other !is PcoUserData) false else if (this.pcId != other.pcId) false else if (this.email != other.email) false else if (this.firstName != other.firstName) false else if (this.lastName != other.lastName) false else if (this.walletId != other.walletId) false else if (this.province != other.province) false else if (this.language != other.language) false else if (this.groceryHomeStoreId != other.groceryHomeStoreId) false else this.pharmacyHomeStoreId == other.pharmacyHomeStoreId
+        if (this === other) return true
+        if (other !is PcoUserData) return false
+        if (this.pcId != other.pcId) return false
+        if (this.email != other.email) return false
+        if (this.firstName != other.firstName) return false
+        if (this.lastName != other.lastName) return false
+        if (this.walletId != other.walletId) return false
+        if (this.province != other.province) return false
+        if (this.language != other.language) return false
+        if (storeIdOrNull(this.groceryHomeStoreId) != storeIdOrNull(other.groceryHomeStoreId)) return false
+        return storeIdOrNull(this.pharmacyHomeStoreId) == storeIdOrNull(other.pharmacyHomeStoreId)
     }
 
     /**
      * Folds the fields in the same order as equals with a multiplier of 31, so equal objects get
-     * equal hashes. A null store id adds 0; with both ids null, the last two steps just multiply
-     * the running result by 961.
+     * equal hashes. A null or blank store id adds 0; with neither id set, the last two steps just
+     * multiply the running result by 961.
      */
     override fun hashCode(): Int {
         var result = this.pcId.hashCode()
@@ -39,9 +50,17 @@
         result = 31 * result + this.walletId.hashCode()
         result = 31 * result + this.province.hashCode()
         result = 31 * result + this.language.hashCode()
-        result = 31 * result + if (this.groceryHomeStoreId != null) this.groceryHomeStoreId.hashCode() else 0
-        result = 31 * result + if (this.pharmacyHomeStoreId != null) this.pharmacyHomeStoreId.hashCode() else 0
+        result = 31 * result + (storeIdOrNull(this.groceryHomeStoreId)?.hashCode() ?: 0)
+        result = 31 * result + (storeIdOrNull(this.pharmacyHomeStoreId)?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns null for a blank store id and any other id unchanged. Only equals and hashCode use
+     * this; the stored value is left as it was given.
+     */
+    private fun storeIdOrNull(storeId: String?): String? {
+        return if (storeId.isNullOrBlank()) null else storeId
     }
 
     /**
